A picture message always carries every picture of its upload, however many were picked, so one large selection becomes one oversized message in the chat. Let the presenter set an upper limit on pictures per message, through a setter named setMaxPicsPerMessage. A larger upload should then go out as several messages, in the order picked. Without a limit, picture messages must stay exactly as they are.

For type 2, onUploaded puts the whole urls string into pics, so one upload always becomes one message. With several pictures, urls is their addresses joined by a vertical bar, and nothing looks at how many there are. The class holds only its MessagePresenter, so there is nowhere to say how many pictures a message should take. What is missing is a setting, and a picture branch that respects it.

I add the limit as a field on the sender with a package-private setter, and let 0 mean no limit. MessagePresenter creates its sender with new MediaMessageSender(this), so a second constructor parameter would break that line for something most uses do not need. A setter leaves it alone and lets the limit change between uploads. A plain on/off switch for one picture per message would also work, but a number covers that case with 1 and allows groups as well.

For the splitting, I look for the separator that closes a full batch instead of breaking the string into an array and joining it again. A small helper returns that position, or -1 when everything left fits into one message. With no limit it returns -1 before touching the string, so pics receives the very same urls value as now. With a limit of 2, a|b|c gives 3 on the first call: a|b goes out as one message, c remains, and the next call gives -1, so c becomes the last message. Under the present lines the same input gives a single message with pics set to a|b|c. An upload of a|b under that limit finds only one separator and stays whole, so an exact fit does not leave an empty message behind.

Each full batch gets its own HashMap copied from params, which already holds the shared fields by then. Reusing one map would be risky, because submitMessage probably hands it to an asynchronous request, and a later batch could overwrite pics before the earlier one is sent. The last batch stays in params and leaves the switch through break, like the other types. Submissions are made in picking order, but whether they also arrive in that order depends on how submitMessage sends them. That still has to be checked before a limit is turned on, as does whether the chat screen copes with several send results after one upload.

Negative limits behave like 0, so a bad value cannot drop pictures. The limit is read on completion, which means a change made during an upload applies to that upload. A test should pin down the untouched string with no limit, the a|b and a|b|c cases with a limit of 2, a limit of 1 giving one message per picture, and that every batch carries the same shared fields. It should also confirm that text, file and voice messages ignore the limit, since only the type 2 branch consults it.

@@ -16,9 +16,32 @@
 
 class MediaMessageSender extends ImageUploadPanel {
     final MessagePresenter messagePresenter;
+    // Most pictures one type 2 message may carry; 0 or less means no limit.
+    private int maxPicsPerMessage = 0;
 
     MediaMessageSender(MessagePresenter messagePresenter) {
         this.messagePresenter = messagePresenter;
+    }
+
+    // Uploads with more pictures than this are sent as several messages, in upload order.
+    void setMaxPicsPerMessage(int maxPicsPerMessage) {
+        this.maxPicsPerMessage = maxPicsPerMessage;
+    }
+
+    // Returns the index of the | that closes the first full batch in urls, or -1 if all of urls
+    // fits into one message.
+    private int findBatchEnd(String urls) {
+        if (maxPicsPerMessage <= 0) {
+            return -1;
+        }
+        int end = -1;
+        for (int i = 0; i < maxPicsPerMessage; i++) {
+            end = urls.indexOf('|', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -55,7 +78,18 @@
                 ParamsUtils.put(params, "content", urls);
                 break;
             case "2":
-                ParamsUtils.put(params, "pics", urls);
+                // Full batches go out here, each with its own map; the last one is submitted
+                // after the switch.
+                String rest = urls;
+                int end = findBatchEnd(rest);
+                while (end >= 0) {
+                    Map<String, String> batch = new HashMap<>(params);
+                    ParamsUtils.put(batch, "pics", rest.substring(0, end));
+                    messagePresenter.submitMessage(batch);
+                    rest = rest.substring(end + 1);
+                    end = findBatchEnd(rest);
+                }
+                ParamsUtils.put(params, "pics", rest);
                 break;
             case "3":
                 ParamsUtils.put(params, "file_url", urls);
